Phone numbers and verification codes are passed to the server exactly as typed. A user who pastes "138 0013 8000", types full-width digits from a Chinese input method, or picks up a stray trailing space sends a value the server probably rejects as an unknown number or a wrong code. The same raw value goes out for SMS, voice code, login, registration, SMS login and password reset. Every mobile and code this API layer sends should be cleaned up the same way first. Passwords, emails and every other field must still go out untouched.

Today every method that takes a mobile number hands the string on unchanged. sendSmsCode and sendVoiceCode put it straight into a one-entry map under "mobile". register and loginBySms pass it positionally to AuthApi. registerWithIndustry and resetPassword put it into their bodies as is. sendVerifyCode forwards it next to the type. login does the same after an isNotEmpty check. Verification codes flow the same way through login, register, loginBySms and resetPassword. Nothing between the UI and the Retrofit service shapes these values.

That matters because this class is the one place where request arguments are shaped. Its own doc says so: each method only shapes request arguments. Users commonly paste numbers copied from a contact card or a message, with spaces or hyphens between digit groups. With a Chinese IME active they may also type full-width digits ０ to ９ (U+FF10 to U+FF19), or hit the ideographic space. The server most likely matches an 11-digit ASCII string, so all of these fail even though the user typed the right number. Fixing it in each screen would mean many callers each doing it slightly differently. The account facade alone reaches sendSmsCode, sendVoiceCode, sendVerifyCode, register and registerWithIndustry. Doing it once here covers every current and future caller.

I am not fixing it at the AuthApi level or with an interceptor. The rule depends on which field a value belongs to. A mobile and a code are safe to clean; a password is not, and neither is the value login sends under "username" or whatever register receives as mobileCode. The account facade passes an email there. Only this class knows which argument is which, so it is the right place.

The approach is two small private static helpers sharing one character loop. normalizeMobile maps full-width digits to ASCII and full-width plus to '+'. It drops all whitespace and space characters, checking both Character.isWhitespace and Character.isSpaceChar so that NBSP and U+3000 go too. It also drops the usual group separators: '-', '.', '(' and ')' and the full-width hyphen and parentheses. normalizeCode does the same digit, plus and space handling but keeps every other character. A verification code has no separators to strip, and I would rather not guess about letters or punctuation in one. Both return null for null, so a null argument still reaches AuthApi as null. chooseTenant and registerWithIndustry show the file already lets nulls through, and I do not want to change that.

I decided against stripping a leading country prefix such as +86. Whether the backend accepts or expects it is not something this file shows. Removing it could break a number the server handles today. A '+' typed as ASCII or full-width simply survives as '+', so a number sent with a prefix arrives with the prefix as before, just without spaces. I also leave alone anything that is not a digit, space, separator or plus. Letters in a mobile field stay, and the server rejects them as it does now. Validation is not the goal; only the harmless formatting noise goes.

Passwords are explicitly out of scope. login, register, resetPassword and changePassword keep sending the password exactly as typed. resetPassword still copies password into rePassword, and changePassword still copies new_pwd into rePassword, so those comments stay true. A space inside a password is meaningful, and trimming it would lock people out. The same goes for mobileCode, sent by login under "username" and passed by register to AuthApi. Its meaning varies by caller, so it stays raw.

login needs the most care. It adds each field only when StringUtils.isNotEmpty holds. I normalize mobile and code into locals first and run the emptiness check on the normalized values. A mobile of only spaces then counts as empty and is left out of the body, rather than sent as blank and rejected. Today isNotEmpty probably treats only null and "" as empty, so " " goes out as "mobile": " ". With the change the key is absent. That difference is deliberate, and the method comment needs a sentence about it. The existing example still holds: login("m", null, "c", null) sends {mobile: "m", code: "c"}.

Take sendSmsCode("138 0013 8000"). Today the body is {"mobile": "138 0013 8000"}; afterwards it is {"mobile": "13800138000"}. Now take loginBySms("１３８-００１３-８０００", " ４５６７８９ "). Today AuthApi.registerByMobile receives both strings verbatim, with the 5 after them. Afterwards it receives "13800138000" and "456789", still with 5. A plain value such as "13800138000" is unchanged either way, so well-formed input behaves exactly as before.

The other mobile-taking paths get the same treatment, each where the value enters its map or its AuthApi call. register cleans mobile and code and keeps the trailing 5. loginBySms cleans both arguments. registerWithIndustry cleans only mobile; its firstIndustryId, secondIndustryId and registFrom handling stays as the existing comment describes. resetPassword cleans mobile and code. sendVerifyCode cleans mobile and still passes type unchanged. sendVoiceCode and sendSmsCode clean their single mobile entry. Every map key and call order stays the same; only the values get cleaner.

No signatures change, so every existing call keeps compiling and receives the same Observable types. Examples are submitAuthUpdate(model), register(mobile, password, code, email) and the bindDevice and checkVersion chains. bindDevice and checkVersion take caller-built maps, and I leave them alone. Whatever keys they carry are the caller's business. Rewriting values inside an opaque map would be guesswork. oauthLogin's params map stays as is for the same reason.

The class header comment says most methods pass arguments straight through. That is now only partly true, so it gets a sentence on which fields are normalized and that passwords and other fields are not. The login comment gains a line on the check running after normalization, and the sendVerifyCode comment notes that mobile is cleaned while type still is not checked. The helpers get their own doc comments with a worked example.

Edge cases for the loop: an empty string returns an empty string. A value of only separators returns empty for a mobile. A full-width minus U+FF0D is dropped from a mobile. Characters outside the BMP are copied unit by unit, which keeps surrogate pairs intact because neither half matches any branch. Character.isSpaceChar on U+3000 and U+00A0 is true, so both disappear. Tabs and newlines fall under isWhitespace.

A test should give a stubbed AuthApi to a UserApi, probably through whatever RetrofitProvider allows. It should then assert the exact maps and arguments that arrive: spaced and hyphenated ASCII numbers, full-width digits, a full-width plus, and a code padded with ideographic spaces. It should check that passwords with internal and trailing spaces arrive unchanged, and that the "username" value in login is untouched. It should pin down that login omits "mobile" for a whitespace-only input. Finally it should cover that null mobile and code still reach register and loginBySms as null, and that a leading '+' is kept rather than stripped.

@@ -1,7 +1,10 @@
 /*
  * Exposes account, tenant, registration, login and lookup calls as RxJava Observables by
  * forwarding each one to a Retrofit-built AuthApi service. Most methods pass their arguments
- * straight through, and the rest first build a HashMap body with fixed key names. The shared
+ * straight through, and the rest first build a HashMap body with fixed key names. Phone numbers
+ * and verification codes are normalized first (full-width digits become ASCII, spaces and the
+ * usual separators are dropped), so pasted or IME-typed input reaches the server in plain form;
+ * passwords and every other field are sent exactly as given. The shared
  * instance lives in InstanceHolder, and getInstance swaps in a freshly built instance on every
  * call while FunctionUtil.isCustomBaseUrl() is true, so the AuthApi is recreated from
  * RetrofitProvider's current state.
@@ -201,15 +204,19 @@
     public Observable<ApiResponse<UserModel>> login(String mobile, String password, String code, String mobileCode) {
         // Each field is added only when non-empty, so password login and code login share one
         // endpoint. For example, login("m", null, "c", null) sends only {mobile, code}.
+        // mobile and code are normalized before the emptiness check, so a value made only of
+        // spaces is left out; password and mobileCode are sent as given.
+        String normalizedMobile = normalizeMobile(mobile);
+        String normalizedCode = normalizeCode(code);
         Map<String, Object> body = new HashMap<>();
-        if (StringUtils.isNotEmpty(mobile)) {
-            body.put("mobile", mobile);
+        if (StringUtils.isNotEmpty(normalizedMobile)) {
+            body.put("mobile", normalizedMobile);
         }
         if (StringUtils.isNotEmpty(password)) {
             body.put("password", password);
         }
-        if (StringUtils.isNotEmpty(code)) {
-            body.put("code", code);
+        if (StringUtils.isNotEmpty(normalizedCode)) {
+            body.put("code", normalizedCode);
         }
         if (StringUtils.isNotEmpty(mobileCode)) {
             // mobileCode is sent under the key "username", not under its own name.
@@ -232,7 +239,7 @@
 
     public Observable<ApiResponse<Object>> sendSmsCode(String mobile) {
         Map<String, String> body = new HashMap<>(4);
-        body.put("mobile", mobile);
+        body.put("mobile", normalizeMobile(mobile));
         return api.sendCode(body);
     }
 
@@ -264,8 +271,9 @@
      * 账号注册
      */
     public Observable<ApiResponse<UserModel>> register(String mobile, String password, String code, String mobileCode) {
-        // The trailing constant 5 is fixed here, and loginBySms passes the same value.
-        return api.register(mobile, password, code, mobileCode, 5);
+        // The trailing constant 5 is fixed here, and loginBySms passes the same value. mobile and
+        // code are normalized; password and mobileCode are sent as given.
+        return api.register(normalizeMobile(mobile), password, normalizeCode(code), mobileCode, 5);
     }
 
 
@@ -273,7 +281,7 @@
      * 验证码登录
      */
     public Observable<ApiResponse<UserModel>> loginBySms(String mobile, String code) {
-        return api.registerByMobile(mobile, code, 5);
+        return api.registerByMobile(normalizeMobile(mobile), normalizeCode(code), 5);
     }
 
     /**
@@ -283,7 +291,7 @@
         // firstIndustryId is always put, even when null, while secondIndustryId is left out when
         // null; registFrom is always 1.
         Map<String, Object> body = new HashMap<>(6);
-        body.put("mobile", mobile);
+        body.put("mobile", normalizeMobile(mobile));
         body.put("firstIndustryId", firstIndustryId);
         if (secondIndustryId != null) {
             body.put("secondIndustryId", secondIndustryId);
@@ -297,8 +305,8 @@
      */
     public Observable<ApiResponse<Object>> resetPassword(String mobile, String password, String code) {
         Map<String, String> body = new HashMap<>();
-        body.put("mobile", mobile);
-        body.put("code", code);
+        body.put("mobile", normalizeMobile(mobile));
+        body.put("code", normalizeCode(code));
         body.put("password", password);
         // The confirmation field is copied from password, so the two always match.
         body.put("rePassword", password);
@@ -309,8 +317,8 @@
      * 发送验证码
      */
     public Observable<ApiResponse<Object>> sendVerifyCode(String mobile, int type) {
-        // type is passed through unchanged; no values are checked here.
-        return api.sendAuthCode(mobile, type);
+        // mobile is normalized; type is passed through unchanged and no values are checked here.
+        return api.sendAuthCode(normalizeMobile(mobile), type);
     }
 
     /**
@@ -318,7 +326,7 @@
      */
     public Observable<ApiResponse<Object>> sendVoiceCode(String mobile) {
         Map<String, String> body = new HashMap<>(4);
-        body.put("mobile", mobile);
+        body.put("mobile", normalizeMobile(mobile));
         return api.sendVoiceCode(body);
     }
 
@@ -337,6 +345,52 @@
     }
 
     /**
+     * Rewrites a phone number the way users tend to type or paste it into the plain form the
+     * server matches on: full-width digits and plus signs become ASCII, and spaces (including the
+     * ideographic and non-breaking space), hyphens, dots and parentheses used as group separators
+     * are dropped. For example, " 138-0013 8000" and "１３８００１３８０００" both become
+     * "13800138000". A leading plus is kept. A null stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        return normalizeDigits(mobile, true);
+    }
+
+    /**
+     * Cleans up a verification code: full-width digits become ASCII and all spaces are dropped,
+     * so " １２３ ４５６" becomes "123456". Every other character is kept as typed. A null stays
+     * null.
+     */
+    private static String normalizeCode(String code) {
+        return normalizeDigits(code, false);
+    }
+
+    private static String normalizeDigits(String value, boolean dropSeparators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // Full-width digit ０-９.
+                sb.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0B') {
+                // Full-width plus sign.
+                sb.append('+');
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && !(dropSeparators && isMobileSeparator(c))) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isMobileSeparator(char c) {
+        return c == '-' || c == '.' || c == '(' || c == ')'
+                || c == '\uFF0D' || c == '\uFF08' || c == '\uFF09';
+    }
+
+    /**
      * The first UserApi is created when this holder class is initialized; set replaces it and
      * returns the value just stored.
      */
